When the countdown view is taken off the window and later put back, for instance because its parent is removed and added again, the countdown is dead. The time text stays at whatever it last showed, and the listener never hears onProgress or onFinished again, so a crop can look unripe for good. A countdown interrupted this way should carry on when the view returns, with the time spent away counted. If it ran out meanwhile, onFinished should arrive once the view is back. While the view is off the window there must still be no ticks and no listener calls.

The timer's life is tied to the window in one direction only. onDetachedFromWindow cancels countDownTimer and sets it to null, which is right, because a view nobody can see should not keep a handler busy or call into its owner. Nothing does the reverse. The only place that creates a CountDownTimer is startCountdown, so after a detach the view depends on somebody calling that method again.

A detach is not always the end of a view. Android calls onDetachedFromWindow whenever any ancestor leaves the window, and the same instance can be attached again afterwards. The plant view that owns this one creates it, sets a listener and calls startCountdown with an info object. Whether it also restarts the countdown on every reattachment would have to be checked there, but the countdown view should not need that help to keep its own text truthful.

Take a remainder of 3600 seconds. startCountdown computes 3600000 ms and starts the timer. The view is detached after 600 seconds, when roughly 3000000 ms are left, and comes back 300 seconds later. Today the text still shows what the last tick wrote for about 3000000 ms and never moves again. With the change, attaching finds about 2700000 ms left, writes that to the text straight away and starts a timer for exactly that span.

The missing piece is knowledge of when the countdown ends. The info object is already stored in countdownInfo, and it is tempting to pass it to startCountdown again on attach. But getRemainderTime is probably a snapshot taken when the data was loaded, so in the example the view would jump back to 3600 seconds. Remembering the milliseconds left at the last tick is no better, because it would lose the 300 seconds spent away. I therefore fix the end moment once, in startCountdown, and derive the remaining time from it whenever it is needed.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, so a resumed timer agrees with an uninterrupted one, including across device sleep. System.currentTimeMillis() would move the harvest whenever the user or the network changes the wall time.

Leaving the timer running while detached would also keep the time right, and with less code. It would, however, give up the protection the present detach handling offers: the listener would be called for a view that is off the window, and a discarded view would be held by its timer until the countdown ended. Cancelling on detach and rebuilding on attach keeps that protection and costs only two small fields.

The second field, countdownPending, says whether there is anything to resume. It becomes true in startCountdown and false in onFinish, before the listener is told. That order matters, because a listener may reasonably start the next countdown from onFinished, and clearing the flag afterwards would wipe out the new one. It also means that a countdown which has ended is not announced a second time when the view is detached and attached again.

The awkward case is a countdown that runs out while the view is away. With a remainder of 120 seconds, a detach after 30 and a return 200 seconds later, the end lies 110 seconds in the past and the difference is -110000 ms. Today onFinished is simply lost. CountDownTimer handles a span of zero or less by calling onFinish directly inside start(), which here would run the listener in the middle of onAttachedToWindow. A listener that removes the view at that point would be altering the hierarchy while it is being attached. Raising the span to at least 1 ms sends the call through the timer's handler instead, so it arrives just after. The formatter should show 1 ms as zero, which is worth confirming.

Attaching must not disturb a countdown that is already running. A view can be given its countdown before it is added to a parent, and that timer starts at once, as it does now. The attach handler therefore resumes only when countdownPending is true and countDownTimer is null, and only a detach leaves that combination behind. If the owner does call startCountdown after reattaching, the resumed timer is cancelled first and replaced, so there is still only one.

That null check makes the field's accuracy more important than before. At present the field is assigned from the result of start(). With a remainder of zero, onFinish runs inside start(), and if the listener begins another countdown there, the outer assignment then overwrites the new timer with the finished one. A later detach would cancel the wrong timer and the new one would go on ticking. Assigning the timer first and starting it afterwards closes that gap.

For the listener, the ordinary path does not change: same interval, same calls, same order. What is new is that calls can resume after a reattachment. By the class comment, onProgress is reported while the remaining time is below two thirds of the total, so it may come with the first tick after returning, or may be passed over when the whole rest of the countdown elapsed off the window. An owner should not treat onProgress as a precondition for onFinished. The late arrival of onFinished deserves a comment on the callback itself, and the class comment has to say that detaching only pauses the updates.

A test should drive the clock and the main looper by hand. It should pin down that a detached view makes no listener calls, that 3600 seconds with 600 elapsed and 300 away resumes at 2700, that an expired countdown reports onFinished exactly once and not from within the attach call, and that a further detach and attach stays silent. One more case should start the countdown before attaching and check that the original timer survives.

@@ -2,12 +2,14 @@
  * Shows a harvest countdown as hours and minutes in one inflated TextView, driven by a
  * CountDownTimer started from a CountdownInfo. startCountdown replaces any running timer and ticks
  * every 10 seconds. While remaining time is below two thirds of the total it reports onProgress to
- * the listener, and at zero it reports onFinished. Detaching from the window cancels the timer.
+ * the listener, and at zero it reports onFinished. Detaching from the window cancels the timer but
+ * not the countdown: attaching again resumes it with the time spent detached already deducted.
  */
 package com.mivaro.dreamhome.home.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private CountDownTimer countDownTimer;
     private CountdownInfo countdownInfo;
     private TimeViewCallback listener;
+    // Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
+    // True from startCountdown until zero is reached, also while the view is detached.
+    private boolean countdownPending;
 
     public TimeView(Context context) {
         super(context);
@@ -54,13 +60,26 @@
     public void startCountdown(final CountdownInfo info) {
         this.countdownInfo = info;
         // Cancelling first keeps just one timer updating the text and calling the listener.
+        cancelTimer();
+
+        // 毫秒
+        final long time = info.getRemainderTime() * 1000L;
+        // The end is fixed once here, so time spent detached still counts.
+        countdownEnd = SystemClock.elapsedRealtime() + time;
+        countdownPending = true;
+        runTimer(time);
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
 
-        // 毫秒
-        final long time = info.getRemainderTime() * 1000L;
+    // Shows the given remaining milliseconds and counts them down for the current countdownInfo.
+    private void runTimer(long time) {
+        final CountdownInfo info = countdownInfo;
         setTimeTextView(time);
         // Ticks every 10 s, while the text shows whole minutes only.
         countDownTimer = new CountDownTimer(time, 10000) {
@@ -77,13 +96,18 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, as it may start the next countdown.
+                countdownPending = false;
                 setTimeTextView(0);
                 // 通知倒计时结束
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: with no time left, start() calls onFinish directly,
+        // and a timer the listener creates there must not be overwritten.
+        countDownTimer.start();
     }
 
     private void setTimeTextView(long time) {
@@ -133,19 +157,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching interrupted. One started before the view was attached
+        // still has its timer and is left alone.
+        if (countdownPending && countDownTimer == null) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // At least 1 ms, so that an expired countdown finishes through the timer's handler
+            // and the listener is not called in the middle of attaching.
+            runTimer(Math.max(remaining, 1L));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks and listener calls once the view leaves the window; a later startCountdown
-        // creates a fresh timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticks and listener calls once the view leaves the window; onAttachedToWindow or a
+        // later startCountdown creates a fresh timer.
+        cancelTimer();
     }
 
     public interface TimeViewCallback {
         void onProgress();
 
+        /**
+         * Called when the countdown reaches zero. If that happens while the view is detached, the
+         * call follows once the view is attached again, possibly without an onProgress before it.
+         */
         void onFinished();
     }
 
